When Glide asks for an image at its original size, the number it passes for that side is a negative marker, not a length. Today the loader hands this marker to the configured resizer as if it were a pixel count. A resizer that rounds up to fixed steps, or enforces a minimum, can therefore turn a request for the full image into a tiny one.

An original-size side should stay out of the URL whatever resizer is configured, and a resizer should only ever be given real, positive lengths. Requests with two real sides must resolve exactly as they do now.

The URL for an image is built in getUrl, which calls resize(width, height) with whatever Glide supplies and feeds both halves of the resulting pair to toUrl. The comment there states the rule that matters: a non-positive value drops that dimension from the URL. So the URL side already has a way to say "no size here". The trouble is that the value goes through the resizer first, and nothing guarantees it is still non-positive afterwards.

Glide marks an original-size side with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. To a resizer this is simply a very small number. Take one that picks the smallest of 160, 320 and 640 that is at least as large as the side. For 400 by 300 it answers 640 by 320, which is right. For an original-size request on both sides it answers 160 by 160, because 160 is already larger than the marker. The URL then asks for a thumbnail where the caller wanted the full image. A resizer that merely halves the value gets away with it, since the result is still negative, so the fault depends on which resizer is plugged in.

I want to settle this before the resizer is called, not in each resizer. Every implementation would otherwise have to know about a Glide convention, and the one that forgets it fails quietly with a blurry picture. The loader is where Glide's numbers come in, so it is the natural place to separate lengths from markers. Correcting the pair after the call would not be enough either: with one real side and one marker, the resizer could still let the marker influence its answer for the real side.

There are three cases. If both sides are positive, resize gets them unchanged, so 400 by 300 still becomes 640 by 320 with the resizer above. If neither is positive, the resizer has nothing to work on, and the pair is simply zero and zero, which the existing rule drops from the URL. The full image is then requested, as intended.

The mixed case needs a choice. For a width of 400 and an original height, the same resizer answers 640 by 160 today, so the URL carries a height nobody asked for. I pass the known side for both arguments, keep the answer for the known side and put zero in the other, which gives 640 and 0. Passing zero to the resizer instead would be simpler, but one that works out an aspect ratio could divide by it. A square is an assumption, and a resizer that limits total area may choose a different width than it would for the true shape, but the true shape isn't known at this point anyway.

I test for values above zero and do not compare with SIZE_ORIGINAL itself. The URL rule already treats every non-positive value alike, so the same boundary applies on both ends. It also covers a marker that has been scaled by a size multiplier on its way here and no longer equals the constant.

The change callers can notice is confined to registrations that have a resizer and requests where at least one side is not positive. The app module registers with just "png" and no resizer; there resize probably returns the sizes as given, so a negative side was already dropped and zero is dropped the same way. A resizer written to recognise the marker on purpose would no longer receive it, which I accept because its answer for that side should have been "no size" all along.

A test should use a recording resizer with the 160, 320 and 640 steps. It should pin that 400 by 300 reaches it untouched, that two original sides never call it and yield a URL without dimensions, and that each mixed case, width known and height known, keeps only the known side. Checking that no recorded argument is ever below 1 covers the contract as a whole. I leave alone a resizer that answers zero for a real length, since that may be its deliberate way of dropping a dimension.

@@ -1,7 +1,8 @@
 /*
  * Plugs MantraImage models into Glide: the loader it builds turns each model and Glide's target
  * size into a URL, passing the size through the resizer and forcing the configured format when one
- * is set. The register overloads create a factory, register it with Glide for MantraImage to
+ * is set. A side that Glide wants at its original size is never shown to the resizer and stays out
+ * of the URL. The register overloads create a factory, register it with Glide for MantraImage to
  * InputStream, and return it as its base type; the shorter overloads pass null for the format, the
  * resizer or both.
  */
@@ -25,6 +26,11 @@
 public class MantraImageLoaderFactory extends AbsMantraLoaderFactory implements
 		ModelLoaderFactory<MantraImage, InputStream> {
 	/**
+	 * Stands for a side without a length of its own; being non-positive, it is left out of the URL.
+	 */
+	private static final int ORIGINAL_SIDE = 0;
+
+	/**
 	 * Null keeps the format each image already carries.
 	 */
 	private final String mImageFormat;
@@ -45,11 +51,37 @@
 			@Override
 			protected String getUrl(MantraImage model, int width, int height) {
 				// The resized pair, not Glide's raw size, becomes the URL size, and a non-positive
-				// value drops that dimension from the URL.
-				Pair<Integer, Integer> size = resize(width, height);
+				// value drops that dimension from the URL. Sides wanted at their original size
+				// rely on that.
+				Pair<Integer, Integer> size = resizeKnownSides(width, height);
 				return model.toUrl(size.first, size.second, mImageFormat);
 			}
 		};
+	}
+
+	/**
+	 * Resizes only the sides that have a real length. Glide passes a negative marker
+	 * (Target.SIZE_ORIGINAL) for a side wanted at its original size, and a resizer that calculates
+	 * with that marker could turn it into a small positive size.
+	 */
+	private Pair<Integer, Integer> resizeKnownSides(int width, int height) {
+		final boolean widthKnown = width > 0;
+		final boolean heightKnown = height > 0;
+		if (widthKnown && heightKnown) {
+			return resize(width, height);
+		}
+		if (!widthKnown && !heightKnown) {
+			return new Pair<Integer, Integer>(ORIGINAL_SIDE, ORIGINAL_SIDE);
+		}
+
+		// The known side stands in for the other one, so that the resizer still gets two real
+		// lengths. Its answer for the unknown side is ignored.
+		final int known = widthKnown ? width : height;
+		final Pair<Integer, Integer> size = resize(known, known);
+		if (widthKnown) {
+			return new Pair<Integer, Integer>(size.first, ORIGINAL_SIDE);
+		}
+		return new Pair<Integer, Integer>(ORIGINAL_SIDE, size.second);
 	}
 
 	public static AbsMantraLoaderFactory register(Glide glide, String mFormat, IResizer resizer) {
